Browsing by album in the photo picker is unreliable. Picking an album lists every file whose path merely contains the album's name, so pictures from similarly named folders appear, and so do videos, which cannot be used here. The toolbar can also keep showing an album's name after the grid has gone back to all images, and albums that no longer hold pictures stay in the popup. An album should list exactly its own images, the title should always match the grid, and the popup should show current albums with their image counts and mark the chosen one.

The album filter in `onCreateLoader` is the root of the trouble. When `dir_name` is present, the selection is only `DATA like ?`, with the album name wrapped in percent signs. That tests the whole file path for a substring. It says nothing about which folder the file sits in, and it drops the `MEDIA_TYPE` condition that the unfiltered branch applies. The query reads the general `Files` columns, so without that condition any kind of file can come back.

Take the album "Camera" and two files: `/storage/emulated/0/Pictures/Camera Roll/a.jpg` and `/storage/emulated/0/DCIM/Camera/VID_1.mp4`. Under the present lines the pattern is `%Camera%` and both paths match, so a picture from another album and a video both reach the grid. The picker exists to crop a still image, so the video is useless there, and the first file is simply in the wrong album. An underscore in an album name makes things looser still, because `like` treats it as a wildcard for any single character.

The fix is to start from the image condition in every case and, for an album, add an equality test on `BUCKET_DISPLAY_NAME`. With "Camera" as the argument, `a.jpg` has the bucket name "Camera Roll" and fails the equality, while `VID_1.mp4` fails the media type. A picture in `DCIM/Camera` still passes both conditions. The column is already in the projection and already feeds the popup, so the value the user picks is the same value that the query compares.

I considered escaping the wildcards and matching on a path such as `%/Camera/%`. That would still include nested folders, which the media store reports as albums of their own, and it would keep the filter tied to the path layout. I also considered filtering by bucket ID. That would separate two folders that share a name, but the popup would then offer two entries with identical labels. Today such folders share a single entry, and matching by name keeps it that way.

One visible consequence follows from equality: a picture in a subfolder of `Camera` no longer appears under "Camera". It appears under its own folder's album instead, which the popup lists as well. That is what "exactly its own images" should mean, so I accept the difference.

The stale title has a separate cause. The popup's click handler calls `loadImage` and then sets `toolbarTitle` itself, while `loadImage` never touches the title. The bottom sheet also calls `loadImage(null)` directly. If the title reads "Screenshots" when that happens, the grid goes back to all images and the title still says "Screenshots". Moving the title into `loadImage` means every path that changes the query also changes the title, and no caller has to remember it.

`loadImage` keeps its signature and its meaning for null and for the all-images title. It now also records the choice in a private `selectedAlbum`, which is null for all images. With "Screenshots" passed in, `selectedAlbum` becomes "Screenshots", the title follows, and the bundle carries `dir_name` as before. With null, the title becomes the all-images string and the bundle is null. Callers that pass null therefore need no change.

The popup has its own weakness, which is that `albumList` only ever grows. Every result, filtered or not, appends names it has not seen, so an album whose last picture is deleted stays listed as long as this layout lives. The loose filter makes this worse: a filtered result can contain videos from a folder with no images at all, and that folder's name then joins the list. The list should mirror the images, so it has to be rebuilt rather than extended.

An album's own result says nothing about the other albums, so the rebuild can only use an unfiltered result. That is the reason `onLoadFinished` checks `selectedAlbum == null` before clearing anything. While one album is shown, the last complete list and its counts stay in place, so the user can still switch from one album to another. A second loader running alongside just for the albums would keep the counts live at all times, but it would double the querying for a small gain. The price is that a count can lag until all images are next loaded.

Counting fits into the loop that already walks every row. For rows with bucket names Camera, Screenshots, Camera, the present popup would show the two bare names. The new one shows "Camera (2)" and "Screenshots (1)", with 3 next to the all-images entry. The total comes from `data.count` rather than from adding up the albums. A row with a null bucket name throws at the assignment to `bucketName` before it reaches the counter, yet that image is still listed among all images, so the total may rightly exceed the sum.

Clearing before counting also matters if the same result is delivered twice, which loaders can do when a fragment is started again. Without the clear, each delivery would add to the old numbers. With it, a second pass over the same cursor gives the same counts. An empty unfiltered result leaves an empty list and a total of 0, which is correct.

Once the labels carry counts, the click handler can no longer pass the item's title to `loadImage`, since "Camera (2)" is not an album. Each item therefore gets its index in a snapshot list called `entries` as its ID, with null in first position for all images. The snapshot also protects the mapping if a new result rebuilds `albumList` while the popup is open. A name that itself ends in parentheses causes no trouble, because nothing parses the label.

To mark the current choice, the items go into one group that is exclusively checkable, and the item at the index of `selectedAlbum` is checked. `loadImage` accepts any name, so `selectedAlbum` might not be in `entries`. In that case `indexOf` gives -1, `findItem` finds nothing, and the safe call leaves the popup without a mark instead of failing. The group needs an ID of its own, which belongs with the other private constants. `albumList` stays a public list of plain names, so any code that reads it sees the same type, only without outdated entries.

A test should pin down the loader from `onCreateLoader`: with `dir_name` set to "Camera", the selection contains both the image type and the bucket equality, and the only argument is "Camera" without percent signs. Another should deliver the three-row cursor above twice and expect the counts to stay at 2 and 1. A third should load "Screenshots", then call `loadImage(null)`, and check that the title returns to the all-images string. Delivering an album's result should leave `albumList` untouched, and a later unfiltered result without that album should drop its name.

@@ -109,11 +109,26 @@
     var isSelectedImageFromCamera = false
 
     /**
-     * Distinct album (bucket) names gathered from every loader result and shown in the toolbar
-     * popup. It is only ever appended to, so albums found by an earlier unfiltered load stay
-     * listed after switching to one album.
+     * Distinct album (bucket) names from the last unfiltered loader result, shown in the toolbar
+     * popup. Results filtered by album leave it alone, so the other albums stay listed after
+     * switching to one album.
      */
     var albumList = ArrayList<String>()
+
+    /**
+     * Number of images in each album of albumList, rebuilt together with it.
+     */
+    private val albumImageCounts = HashMap<String, Int>()
+
+    /**
+     * Number of images in the last unfiltered result, including those without an album name.
+     */
+    private var totalImageCount = 0
+
+    /**
+     * Album that the grid is limited to, or null when it lists all images.
+     */
+    private var selectedAlbum: String? = null
 
     var isShowing = false
 
@@ -198,21 +213,26 @@
             Fetch(serverRegion)
         api = fetch.retrofit.create(FetchAPI::class.java)
 
-        // The popup lists the "all images" entry first, then every album known so far. Picking an
-        // entry reloads the grid and retitles the toolbar. Picking the "all images" title makes
-        // loadImage pass no filter.
+        // The popup lists the "all images" entry first, then every album in albumList, each with
+        // its image count, and checks the current choice. An item's ID is its index in entries,
+        // where null stands for all images. Picking an entry reloads the grid and retitles the
+        // toolbar.
         binding.toolbarClickArea.setOnClickListener { view ->
             PopupMenu(context, view).also { menu ->
-
-                menu.menu.add(context.getString(R.string.fair_swap_photo_selection_title_all_images))
-
-                for (album in albumList) {
-                    menu.menu.add(album)
+                val entries = listOf<String?>(null) + albumList
+
+                entries.forEachIndexed { index, album ->
+                    val title = album
+                        ?: context.getString(R.string.fair_swap_photo_selection_title_all_images)
+                    val count =
+                        if (album == null) totalImageCount else albumImageCounts[album] ?: 0
+                    menu.menu.add(ALBUM_MENU_GROUP_ID, index, index, "$title ($count)")
                 }
+                menu.menu.setGroupCheckable(ALBUM_MENU_GROUP_ID, true, true)
+                menu.menu.findItem(entries.indexOf(selectedAlbum))?.isChecked = true
 
                 menu.setOnMenuItemClickListener { item ->
-                    loadImage(item.title.toString())
-                    binding.toolbarTitle.text = item.title
+                    loadImage(entries[item.itemId])
                     true
                 }
                 menu.show()
@@ -239,18 +259,20 @@
     }
 
     /**
-     * For example, "Screenshots" yields a bundle with dir_name = "Screenshots", which
-     * onCreateLoader turns into a path LIKE filter. Null or the "all images" title yields no
-     * bundle, and the loader then lists every image. restartLoader on the bottom sheet's
-     * LoaderManager drops the previous query and ties the loader to that fragment's lifecycle.
+     * Retitles the toolbar and reloads the grid. For example, "Screenshots" yields a bundle with
+     * dir_name = "Screenshots", which onCreateLoader turns into an exact match on the album name.
+     * Null or the "all images" title yields no bundle, and the loader then lists every image.
+     * restartLoader on the bottom sheet's LoaderManager drops the previous query and ties the
+     * loader to that fragment's lifecycle.
      */
     fun loadImage(albumName: String?) {
-        val bundle = if (albumName != null && albumName != context.getString(R.string.fair_swap_photo_selection_title_all_images)) {
-            val tempBundle = Bundle()
-            tempBundle.putString("dir_name", albumName)
-            tempBundle
-        } else {
-            null
+        val allImagesTitle =
+            context.getString(R.string.fair_swap_photo_selection_title_all_images)
+        selectedAlbum = albumName.takeIf { it != allImagesTitle }
+        binding.toolbarTitle.text = selectedAlbum ?: allImagesTitle
+
+        val bundle = selectedAlbum?.let { album ->
+            Bundle().apply { putString("dir_name", album) }
         }
         LoaderManager.getInstance(mBottomSheetDialog).restartLoader(
             MEDIASTORE_LOADER_ID,
@@ -331,11 +353,17 @@
     }
 
     /**
-     * Walks every row to collect bucket names, then hands the cursor to the adapter even when it
-     * is null or empty.
+     * Rebuilds the album names and image counts from an unfiltered result, then hands the cursor
+     * to the adapter even when it is null or empty. A result filtered by album says nothing about
+     * the other albums, so it leaves the names and counts as they are.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        if (data != null) {
+        if (data != null && selectedAlbum == null) {
+            // The same result can be delivered again, so counting always starts from zero.
+            albumList.clear()
+            albumImageCounts.clear()
+            totalImageCount = data.count
+
             if (data.count > 0) {
 
                 if (data.moveToFirst()) {
@@ -349,6 +377,7 @@
                             // row without stopping the loop.
                             val bucketName: String = data
                                 .getString(bucketNameColumn)
+                            albumImageCounts[bucketName] = (albumImageCounts[bucketName] ?: 0) + 1
                             if (!albumList.contains(bucketName)) {
                                 Log.i("fair_swap_albums", "A album was added => $bucketName")
                                 albumList.add(bucketName)
@@ -388,19 +417,15 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MEDIA_TYPE)
-        val selection: String
+        // Construct selection and selection args. Only images are ever listed.
+        var selection =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=" + "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
         var selectionArgs: Array<String>? = null
 
-        // Construct selection and selection args.
-        if (args?.getString("dir_name") != null) {
-            selectionArgs = arrayOf("%${args.getString("dir_name")}%")
-
-            // If dir_name is given, match files whose path contains it.
-            // Else, list all images.
-            selection = "${MediaStore.Files.FileColumns.DATA} like ? "
-        } else {
-            selection =
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=" + "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+        // If dir_name is given, the image must also belong to the album of exactly that name.
+        args?.getString("dir_name")?.let { albumName ->
+            selection += " AND ${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} = ?"
+            selectionArgs = arrayOf(albumName)
         }
 
         return CursorLoader(
@@ -673,6 +698,8 @@
      */
     companion object {
         private const val MEDIASTORE_LOADER_ID = 0
+        // Groups the album popup's entries so that only one of them is checked at a time.
+        private const val ALBUM_MENU_GROUP_ID = 1
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
         private const val COMPRESS_QUALITY = 70
     }
